The monthly bill screen is fixed to the month it was opened with. To look at the month before or after, the user has to go back to the bill history list and pick that month there, and then set the type and keyword filters again.

The screen should let the user step to the previous and the next month directly. The chosen type and keyword should stay as they are, and the list and totals should start over for the new month. It must never offer a month later than the current one, and it should stay as it is today when the opener's month is missing or unreadable.

Today `onCreate` reads "year" and "month" from the intent once, and `loadData` hands those two strings to `presenter.getCompanyBalanceLog` on every request. Nothing on the screen ever changes them. The toolbar title also comes straight from the "title" extra in `initView`. Every search, type change, refresh and further page is therefore bound to the opening month. The filters are plain fields, `keyword` and `type`, which are only replaced by the search button and the type picker. That means they could carry over to another month at no cost, if the screen had a way to get there.

I want two toolbar actions, "上月" and "下月". Each one moves `year` and `month` by one calendar month and reloads from offset "0" in `ORDER_DATA_INIT` mode, keeping `keyword` and `type`. I put them on the toolbar menu instead of adding buttons to the layout, because the toolbar is the only surface I can extend without touching resources. The screen drives this toolbar directly: it calls `setTitle` and `setNavigationOnClickListener` on it. So `toolbar.getMenu().add(...)` together with `setOnMenuItemClickListener` should work. If `BaseActivity` turned out to install the toolbar as the support action bar, the activity's options menu would own those items. That still has to be checked, but nothing here suggests it.

The arithmetic is simplest when a month is a single index, `year * 12 + (month - 1)`. Stepping is then `index + delta`. The new year is `index / 12`, and the new month is `index % 12 + 1`. The current month's index is `Calendar.YEAR * 12 + Calendar.MONTH`, because `Calendar.MONTH` is already zero-based. Take an opening of year "2017" and month "01" with "上月" pressed. The index is 2017·12 + 0 − 1 = 24203, which gives year 2016 and remainder 11, so month 12. The request then goes out with "2016" and "12", and the title becomes "2016年12月". Pressing "下月" from there gives 24204, which is year 2017, month 1. Under the present code the first press is simply impossible; the user only ever sees January 2017.

Parsing needs care. `year` and `month` can be null when the opener did not supply them. They could also be text that is not a number. I parse them once in `onCreate` into `yearValue` and `monthValue`, catching `NumberFormatException`. The screen only counts as knowing its month when the month lies between 1 and 12. When it does not, no menu items are added at all, and the screen keeps its current behaviour of passing the raw strings through unchanged. I prefer that over guessing a month from the clock, because a wrong guess would silently show a different month's bill.

The outgoing format of the month string matters, because it goes to the server as is. The opener may send "05" or "5". I keep the width it used: when the opening month has two characters, later months below 10 get a leading zero. Openings of "10" to "12" are ambiguous under this rule, and they are treated as two-digit. This should match what BillHistoryFragment sends, but that still has to be checked against it. The year is always written as plain digits.

The title is a second format question. The screen does not build it; it shows whatever the opener passed. After a step I have to write something, so I use `yearValue + "年" + monthValue + "月"`, which reads naturally next to the existing Chinese labels. The opening title is left exactly as passed, so a user who never presses the new actions sees no difference.

Future months must not be offered. `updateMonthMenu` disables "下月" when the shown month is the current one or later. `shiftMonth` also refuses any step whose index would pass the current month. The second check covers a device whose clock moves while the screen is open, or a tap that arrives before the enabled state is refreshed. Past months are not bounded; the server decides whether it has entries for them, and an empty month shows the existing empty state.

Moving between months exposes a weakness in how stale data is handled. In `ORDER_DATA_INIT` mode, `setCompanyBalanceLog` replaces the list, but `isEmpty` only shows the tip and never clears the adapter. `isEmpty` also leaves `tvCollect` and `tvPay` alone, and the totals are only rewritten by `setCompanyBalanceLog`. If the new month has no entries, the previous month's list and totals would stay on screen under the "暂无账单" tip. So before the request, `shiftMonth` empties the adapter with a fresh list and resets the totals to the bare labels "收:" and "支:". It also hides `rlNoMessage`, so a tip left over from the earlier month does not flash over the new one while it loads. When the reply comes, the existing callbacks take over unchanged. A non-empty reply sets the list and totals, and an empty one shows the tip again.

Paging keeps working without further changes. The scroll listener computes the next offset from `mAdapter.getItemCount()`. Once the list has been emptied and refilled for the new month, that count belongs to the new month. `loadData` already calls `unsubscribe()` before each request. A step taken while an older page is still loading therefore ends that subscription first, and `ORDER_DATA` is set to init for the new request.

I also write the new year, month and title back into the activity's intent. On a configuration change the activity is probably recreated from that same intent object. It would then come back on the month the user navigated to, rather than jumping back to the month it was opened with. This does not survive process death, but it costs three lines and avoids a confusing jump on rotation. The type picker is unaffected, since it runs on its own presenter and only writes `type` and the label.

I considered a swipe gesture between months on the list itself, but the list already has pull-to-refresh and scroll-to-load. A horizontal gesture would compete with both and is easy to trigger by accident. I also considered letting the type picker pick a month. That would mean building a second kind of list inside a popup whose API is meant for type names. Two explicit toolbar actions are clearer and fully contained in this screen.

A few comments need mending. The one above reading the extras says the values are passed to the presenter unchanged on every request; that is no longer true once the month buttons exist. The new fields get their own short comments that explain when the month counts as known. The imports gain `android.view.MenuItem` and `java.util.Calendar`.

A test should pin down the arithmetic across year boundaries. From "2017"/"01", one step back should send "2016"/"12", and one step forward from there should send "2017"/"01". With a single-digit opening like "3", a step back should send "2". From the current month, a step forward should send no request at all. With a null or non-numeric month, the toolbar should have no items, and requests should still carry the original strings. After stepping into a month whose reply is empty, the adapter should hold no items and the totals should read "收:" and "支:". The existing search helper in the test code keeps working, because `keyword`, `type` and `loadData` are unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -34,6 +35,7 @@
 import cn.braneria.yuebaidealer.view.wight.RechargeTypePopupWindow;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -59,6 +61,18 @@
     private BalanceLogPresenter presenter;
 
     private String year, month;
+    /**
+     * year and month as numbers, for stepping to the neighbouring months. monthKnown stays false
+     * when the opener's extras are missing or not a month, and then no month actions are shown.
+     */
+    private int yearValue, monthValue;
+    private boolean monthKnown;
+    /**
+     * Whether the opener wrote the month with two characters ("05"), so neighbouring months are
+     * sent in the same form.
+     */
+    private boolean twoDigitMonth;
+    private MenuItem prevMonthItem, nextMonthItem;
     /**
      * Current filters; "" means no filter, as BillInstantlyFragment sends them.
      */
@@ -90,10 +104,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         progress = (ProgressBar) findViewById(R.id.progress);
 
-        // Passed to the presenter unchanged on every request; each is null if the opener did not
-        // supply that extra.
+        // Passed to the presenter on every request and changed only by the month actions; each is
+        // null if the opener did not supply that extra.
         year = getIntent().getStringExtra("year");
         month = getIntent().getStringExtra("month");
+        parseMonth();
         // Must run before loadData, because loadData uses the presenter created in initView.
         initView();
         loadData("0", ORDER_DATA_INIT, "init");
@@ -103,6 +118,7 @@
     private void initView() {
         toolbar.setTitle(getIntent().getStringExtra("title"));
         toolbar.setNavigationOnClickListener(v -> getActivity().finish());
+        initMonthMenu();
         mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setHasFixedSize(true);
@@ -139,6 +155,89 @@
         // Ends any subscriptions the screen still holds before the new request is sent.
         unsubscribe();
         presenter.getCompanyBalanceLog(year, month, keyword, type, startPos, status);
+    }
+
+    /**
+     * Reads year and month as numbers; anything that is not a month from 1 to 12 leaves
+     * monthKnown false, so the screen keeps to the month it was opened with.
+     */
+    private void parseMonth() {
+        monthKnown = false;
+        if (year == null || month == null) {
+            return;
+        }
+        try {
+            yearValue = Integer.parseInt(year.trim());
+            monthValue = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        monthKnown = monthValue >= 1 && monthValue <= 12;
+        twoDigitMonth = month.trim().length() == 2;
+    }
+
+    /**
+     * Adds "上月" and "下月" to the toolbar; a month later than the current one is never offered.
+     */
+    private void initMonthMenu() {
+        if (!monthKnown) {
+            return;
+        }
+        prevMonthItem = toolbar.getMenu().add("上月");
+        prevMonthItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        nextMonthItem = toolbar.getMenu().add("下月");
+        nextMonthItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item == prevMonthItem) {
+                shiftMonth(-1);
+                return true;
+            }
+            if (item == nextMonthItem) {
+                shiftMonth(1);
+                return true;
+            }
+            return false;
+        });
+        updateMonthMenu();
+    }
+
+    /**
+     * The current calendar month as year * 12 + zero-based month, the same scale shiftMonth uses.
+     */
+    private int currentMonthIndex() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
+    private void updateMonthMenu() {
+        nextMonthItem.setEnabled(yearValue * 12 + monthValue - 1 < currentMonthIndex());
+    }
+
+    /**
+     * Moves to the month delta months away, keeping keyword and type, and reloads from offset "0".
+     * The old month's entries and totals are cleared first, so an empty month never shows them.
+     */
+    private void shiftMonth(int delta) {
+        int index = yearValue * 12 + monthValue - 1 + delta;
+        if (index > currentMonthIndex()) {
+            return;
+        }
+        yearValue = index / 12;
+        monthValue = index % 12 + 1;
+        year = String.valueOf(yearValue);
+        month = twoDigitMonth && monthValue < 10 ? "0" + monthValue : String.valueOf(monthValue);
+        String title = yearValue + "年" + monthValue + "月";
+        toolbar.setTitle(title);
+        // Kept in the intent so a recreated screen opens on the month now shown.
+        getIntent().putExtra("year", year);
+        getIntent().putExtra("month", month);
+        getIntent().putExtra("title", title);
+        updateMonthMenu();
+        mAdapter.setItems(new ArrayList<>());
+        tvCollect.setText("收:");
+        tvPay.setText("支:");
+        rlNoMessage.setVisibility(View.GONE);
+        loadData("0", ORDER_DATA_INIT, "init");
     }
 
     private void initListener() {
